The media info page is vague when something goes wrong. A rejected file gets the same message whether its format is unsupported or it has no extension. An error event without text always shows "读取失败", whether picking or reading failed. A probe that finds container data but no video or audio stream looks like a success, and a result that cannot be used changes the card without a toast. Each failure should say what went wrong, and the card and the toast should agree. Error text supplied by the native module must still be shown unchanged.

The page has several ways to fail, and it explains them unevenly. The "onError" branch sets `errorMsg` and posts the same text as a toast. The "onMediaProbed" branch calls `parseMediaInfo` and stops there, so a result that cannot be parsed, or that yields no rows, only changes the line in the card. A user who has scrolled away from the file card can easily miss it. I want every failure that follows an accepted file to use both channels.

The rejection in "onAnyPicked" has a different weakness. For any extension outside `videoExtensions + audioExtensions` it posts "仅支持视频或音频文件，请重新选择". With a payload of "notes.pdf", that text does not mention pdf. With a payload of "Clip", the real obstacle is that the name has no extension, and the text says nothing about it, even though the file may be a perfectly good video. The branch already holds both `payload` and `ext`, so it can tell the two cases apart without new input.

Under the new lines, "notes.pdf" gives "不支持 .pdf 格式，仅支持视频或音频文件，请重新选择", and "Clip" gives "“Clip”没有扩展名，无法识别格式，请选择视频或音频文件". An empty display name also gives an empty `ext`, and quoting an empty name would look broken, so that case keeps the present sentence. I put the choice in a small private function, because three texts inside the event branch would hide its control flow. The extension check itself does not change, and a rejected file still returns before anything on the page is touched.

In "onError", an empty payload becomes "读取失败" regardless of what was under way. The page drives the module for two things, picking and probing, and the `probing` flag should be true only while a probe is running. The current branch sets it to false first, which discards the one fact that separates the cases. I therefore compute the fallback before clearing the flag. If a probe of "Clip.mp4" fails with an empty payload, the user now reads "读取“Clip.mp4”失败，请重试或选择其他文件"; if the flag is false, the text is "选择文件失败，请重试". A non-empty payload is still shown exactly as it arrives. I considered prefixing it with the file name, but the module's own text is probably a full sentence already, and a prefix could repeat it.

The most misleading case is in `parseMediaInfo`. An error is set at the end only when `rows` is empty. Streams whose type is neither video nor audio add no rows, but the container section can fill `rows` by itself. A result with a `format` object and a single subtitle stream therefore leaves `errorMsg` alone and shows only container rows. The user came for codec details and is not told why there are none.

The stream counters already hold the answer: if `videoIndex` and `audioIndex` are both 0 after the loop, nothing the page can describe was found. They are declared inside the `streams != null` block at present, so I move them just above it. Counting header rows would also work, but it would tie the error decision to how the list is rendered. Reading the counters says directly what is being checked.

The final decision becomes one `when` that always assigns `errorMsg`. At least one video or audio stream gives an empty string. No rows at all keeps "未读取到有效媒体信息". Container rows with a missing or empty `streams` array give "仅读取到容器信息，未读取到任何流信息", and container rows with only other kinds of stream give "仅读取到容器信息，文件中没有可识别的视频流或音频流". The subtitle example above ends in that last case. The container rows are still published, because they are valid information and the message explains what is missing beside them.

Assigning on every path also matters for the toast. After `parseMediaInfo(payload)` returns, the event branch posts `errorMsg` if it is not empty. If a successful parse left an earlier error in place, that check would announce an old failure. With the `when`, a good result clears the field, and unparseable JSON sets it as it already does, so the value always belongs to the result just handled.

I keep `postEvent` in `onMediaEvent` and out of `parseMediaInfo`. The function is public and so far only updates observable state, so a caller who uses it just to turn JSON into rows should not suddenly trigger a toast. Its signature stays the same, and the router registration that constructs `MediaInfoPager()` without arguments is unaffected.

Tests should pin down the three rejection texts, both fallbacks for an empty error payload, and a non-empty payload passing through untouched. For parsing, they should cover a container with a subtitle stream only, a container with no `streams` array, an empty object, and a normal video result that follows a failed one and must leave no error behind. Each failing probe result should post exactly one toast, with the same text as the card.

@@ -74,9 +74,9 @@
                 // extension, which then fails the check below.
                 val ext = payload.substringAfterLast('.', "").lowercase(java.util.Locale.ROOT)
                 // A rejected file leaves the previous path, rows and error untouched and only
-                // posts a message.
+                // posts a message that says why it was rejected.
                 if (ext !in videoExtensions + audioExtensions) {
-                    postEvent("仅支持视频或音频文件，请重新选择")
+                    postEvent(unsupportedFileMessage(payload, ext))
                     return
                 }
                 errorMsg = ""
@@ -96,23 +96,47 @@
                 probing = false
                 hideLoading()
                 parseMediaInfo(payload)
+                // parseMediaInfo always sets errorMsg, so a non-empty text belongs to this result.
+                // It is posted as a toast too, like the text of an "onError" event.
+                if (errorMsg.isNotEmpty()) postEvent(errorMsg)
             }
 
             "onError" -> {
+                // Chosen before probing is cleared, because the flag tells a failed probe from a
+                // failed pick.
+                val fallback = if (probing) {
+                    "读取“${srcName}”失败，请重试或选择其他文件"
+                } else {
+                    "选择文件失败，请重试"
+                }
                 probing = false
                 hideLoading()
-                // An empty error payload falls back to a generic failure message. The same text is
-                // shown in the card and posted as a toast.
-                errorMsg = payload.ifEmpty { "读取失败" }
+                // An empty error payload falls back to the message for the step that failed. The
+                // same text is shown in the card and posted as a toast.
+                errorMsg = payload.ifEmpty { fallback }
                 postEvent(errorMsg)
             }
+        }
+    }
+
+    /**
+     * Explains why a picked file was rejected. A name without an extension gets its own text,
+     * because the file itself may be fine. An empty name cannot be quoted, so it gets the general
+     * text.
+     */
+    private fun unsupportedFileMessage(name: String, ext: String): String {
+        return when {
+            name.isEmpty() -> "仅支持视频或音频文件，请重新选择"
+            ext.isEmpty() -> "“${name}”没有扩展名，无法识别格式，请选择视频或音频文件"
+            else -> "不支持 .$ext 格式，仅支持视频或音频文件，请重新选择"
         }
     }
 
     /**
      * Builds one flat list of rows from a probe result that has a "format" object and a "streams"
      * array. Each present section adds a header row followed by its value rows. Unparseable JSON
-     * only sets errorMsg and leaves the rows as they were.
+     * only sets errorMsg and leaves the rows as they were. A result without any video or audio
+     * stream also sets errorMsg, and a complete result clears it.
      */
     fun parseMediaInfo(json: String) {
         val root = runCatching { JSONObject(json) }.getOrNull()
@@ -139,11 +163,11 @@
             if (totalBr > 0) rows.add(MediaInfoRow("总码率", "${totalBr / 1000} kbps"))
         }
         val streams = root.optJSONArray("streams")
+        // Video and audio streams are numbered separately from 1 in the order they appear.
+        // Other codec types, such as subtitles, add no rows.
+        var videoIndex = 0
+        var audioIndex = 0
         if (streams != null) {
-            // Video and audio streams are numbered separately from 1 in the order they appear.
-            // Other codec types, such as subtitles, add no rows.
-            var videoIndex = 0
-            var audioIndex = 0
             for (i in 0 until streams.length()) {
                 // Array entries that are not objects are skipped without using up a number.
                 val stream = streams.optJSONObject(i) ?: continue
@@ -185,11 +209,14 @@
                 }
             }
         }
-        // diffUpdate is given the full list, so a second probe replaces every row. An empty result
-        // also sets an error, so the user does not see a blank card.
+        // diffUpdate is given the full list, so a second probe replaces every row.
         infoRows.diffUpdate(rows)
-        if (rows.isEmpty()) {
-            errorMsg = "未读取到有效媒体信息"
+        // Container rows alone are still shown, but the error line says which part is missing.
+        errorMsg = when {
+            videoIndex + audioIndex > 0 -> ""
+            rows.isEmpty() -> "未读取到有效媒体信息"
+            streams == null || streams.length() == 0 -> "仅读取到容器信息，未读取到任何流信息"
+            else -> "仅读取到容器信息，文件中没有可识别的视频流或音频流"
         }
     }
 
